When a package is not properly set up for token handling, every token request and account-removal check on this authenticator service fails with an IllegalStateException. The only record of why is in the caller that got the exception. The service keeps nothing, and asking the platform to dump its state shows nothing useful. Running the service's dump, the standard service dump facility, should report whether its delegate has been built and how many attempts were made. It should also show when the last attempt happened and the most recent failure reason. Integration problems can then be diagnosed on the device.

The service builds one DMSSubAuthenticator the first time any of the three binder calls needs it. Inside the synchronized getDmsSubAuthenticator it reads the package name, asks MAPApplicationInformationQueryer for the app info, and throws an IllegalStateException when that info is null. It also throws one when the device type or version info cannot be queried and a RemoteMAPException is caught. In both cases the delegate field stays null and the next call tries again. The outcome of an attempt exists only as the exception that travels back to whichever caller triggered it. The service object itself does not remember whether it ever succeeded, how often it failed, or why.

That is a real gap for this particular class. It exists to bridge a package to the shared sub-authenticator machinery, and the usual way it breaks is a packaging or integration mistake, not a bug in the calling code. The person looking at a broken device is rarely the caller. A caller may also retry, or may swallow the failure. Android already gives services a hook for this, Service.dump, which the platform calls when someone dumps the service's state. Today the service does not override it, so that output probably carries only the framework default and says nothing about the delegate.

I want the service to keep a small record of its build attempts and print it from dump. The record holds a status line, a count of attempts, the time of the last attempt, and the message of the most recent failure. The failure is kept apart from the status on purpose. If the first call fails because the info provider was briefly unreachable and a later call succeeds, the status should say "built" while the earlier failure stays visible. That is exactly the history worth seeing.

The fields live on the service rather than inside the anonymous SubAuthenticator. dump is a method of the service, and the anonymous class's private members are not reachable through the SubAuthenticator type the field is declared with. The anonymous class already holds the outer instance in its local service variable, so it can write to the service's fields directly. Every write happens inside the synchronized getter, so the attempt counter's increment never races with another increment. dump can run on any thread and takes no lock, so all four fields are volatile and it always reads the latest values.

I considered making the anonymous class a named inner class so its own delegate field could be inspected. That would move and re-indent the whole body for no behavioural gain. I also considered writing failures to the log instead. Log lines scroll away, and they would not answer "is it built right now", which dump can answer at any moment. Keeping the exception object itself would hold on to a cause chain for the service's lifetime, when a message string is all the dump needs.

The exceptions must not change. To record the same text the caller sees, I pull each message into a local string and pass that same string to the IllegalStateException. The RemoteMAPException is still passed as the cause. For the success line I want the device type, so the try block reads appInfo.getDeviceType() into a local before constructing the delegate. The arguments are still evaluated in the same order: device type, then version info, then the constructor. Any RemoteMAPException therefore surfaces at the same point as before. The status is set only after the constructor returns, so a partly finished attempt never reports "built".

Two example outcomes show the difference. First, a package whose app info comes back null, bound once and called once. Today the caller gets "Could not construct DMSSubAuthenticator for this package (p) because it's not properly integrated with MAP", and the service records nothing. Afterwards the caller gets the identical exception. dump then prints status "not built", build attempts 1, a last-attempt age in milliseconds, and that same sentence as the last failure. Second, a package whose first call hits a RemoteMAPException and whose second call succeeds. dump then shows build attempts 2, status "built with device type" followed by the device type and package version, and the earlier "couldn't query its MAP info provider" message with the exception's text as the last failure.

One edge case is an unexpected runtime exception from getAppInfo or getPackageVersion. The attempt count and time are updated at the top of the branch, before any of that work, so such an attempt is still counted. The status and last failure keep their previous values. I accept that, because both known failure paths are covered and the count still shows an attempt that ended oddly. The last-attempt line is printed only when the timestamp is non-zero, so a service that was never called shows "not requested yet" without a meaningless age. I mark the dump override final like the other lifecycle overrides, and it does not call the superclass, whose default output would only add noise.

The anonymous class, the lazy retry behaviour, the CLASS_MARKER read and the three delegating methods stay as they are. The header comment and the comment about the field staying null need updating to mention the recorded outcome.

A test should build the service with Robolectric, as the existing test already does. It should drive a token request for a package without app info and expect the same IllegalStateException message as now. Then it should call dump, which a test in the same package can reach because it is protected, with a PrintWriter over a StringWriter. It should assert that the output contains "not built", "Build attempts: 1" and the failure message. A second case should check that a fresh service reports "not requested yet" and prints no last-attempt line.

@@ -3,7 +3,9 @@
  * anonymous SubAuthenticator. Each token request and account-removal check splits the Account into
  * its type and name and forwards them to one DMSSubAuthenticator. That DMSSubAuthenticator is
  * built lazily on first use from this package's MAP app info and package version. Any failure to
- * build it reaches the caller as an IllegalStateException.
+ * build it reaches the caller as an IllegalStateException. The outcome of each build attempt is
+ * also kept on the service and printed by its dump output, so integration problems can be
+ * inspected on the device without relying on the caller that saw the exception.
  */
 package com.amazon.identity.auth.accounts;
 
@@ -22,13 +24,40 @@
 import com.amazon.identity.auth.device.framework.MAPApplicationInformationQueryer;
 import com.amazon.identity.auth.device.framework.RemoteMAPException;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 public class MAPSubAuthenticatorService extends Service {
    private SubAuthenticator authenticator;
+   // Record of the attempts to build the DMSSubAuthenticator, reported by dump. The writes happen
+   // inside the synchronized lazy getter; volatile lets dump read them from any thread.
+   private volatile String dmsSubAuthenticatorStatus = "not requested yet";
+   private volatile String dmsSubAuthenticatorLastFailure;
+   private volatile int dmsSubAuthenticatorAttempts;
+   private volatile long dmsSubAuthenticatorLastAttemptMillis;
 
    @Override
    public final IBinder onBind(Intent intent) {
       // Android runs onCreate before onBind, so the authenticator field is already set here.
       return this.authenticator.getIBinder();
+   }
+
+   @Override
+   protected final void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+      // Reports whether the delegate could be built for this package, which is the usual reason
+      // token and removal calls fail.
+      writer.println("MAPSubAuthenticatorService for package " + this.getPackageName());
+      writer.println("  DMSSubAuthenticator: " + this.dmsSubAuthenticatorStatus);
+      writer.println("  Build attempts: " + this.dmsSubAuthenticatorAttempts);
+      long lastAttemptMillis = this.dmsSubAuthenticatorLastAttemptMillis;
+      if (lastAttemptMillis != 0L) {
+         writer.println("  Last attempt: " + (System.currentTimeMillis() - lastAttemptMillis) + " ms ago");
+      }
+
+      String lastFailure = this.dmsSubAuthenticatorLastFailure;
+      if (lastFailure != null) {
+         writer.println("  Last failure: " + lastFailure);
+      }
    }
 
    @Override
@@ -58,14 +87,20 @@
             // build only one instance.
             if (this.dmsSubAuthenticator == null) {
                MAPSubAuthenticatorService service = MAPSubAuthenticatorService.this;
+               // Each pass through here counts as one attempt, whether or not it succeeds.
+               service.dmsSubAuthenticatorAttempts++;
+               service.dmsSubAuthenticatorLastAttemptMillis = System.currentTimeMillis();
                // Reading this static field makes sure the class is initialized.
                int classMarker = DMSSubAuthenticator.CLASS_MARKER;
                String packageName = service.getPackageName();
                MAPApplicationInfo appInfo = MAPApplicationInformationQueryer.getInstance(service).getAppInfo(packageName);
                // Without MAP app info there is no device type to pass on, so this throws instead;
-               // the field stays null, and the next call tries again.
+               // the field stays null, the failure is recorded for dump, and the next call tries again.
                if (appInfo == null) {
-                  throw new IllegalStateException("Could not construct DMSSubAuthenticator for this package (" + packageName + ") because it's not properly integrated with MAP");
+                  String message = "Could not construct DMSSubAuthenticator for this package (" + packageName + ") because it's not properly integrated with MAP";
+                  service.dmsSubAuthenticatorStatus = "not built";
+                  service.dmsSubAuthenticatorLastFailure = message;
+                  throw new IllegalStateException(message);
                }
 
                Long packageVersion = PackageInfoHelper.getPackageVersion(service, packageName);
@@ -73,9 +108,15 @@
                try {
                   // RemoteMAPException is wrapped as an unchecked IllegalStateException, which
                   // keeps the original cause.
-                  this.dmsSubAuthenticator = new DMSSubAuthenticator(service, packageName, appInfo.getDeviceType(), appInfo.getVersionInfo(), packageVersion);
+                  String deviceType = appInfo.getDeviceType();
+                  this.dmsSubAuthenticator = new DMSSubAuthenticator(service, packageName, deviceType, appInfo.getVersionInfo(), packageVersion);
+                  // An earlier failure stays recorded so dump still shows why previous calls failed.
+                  service.dmsSubAuthenticatorStatus = "built with device type " + deviceType + " and package version " + packageVersion;
                } catch (RemoteMAPException e) {
-                  throw new IllegalStateException("Could not construct DMSSubAuthenticator for this package (" + packageName + ") because we couldn't query its MAP info provider", e);
+                  String message = "Could not construct DMSSubAuthenticator for this package (" + packageName + ") because we couldn't query its MAP info provider";
+                  service.dmsSubAuthenticatorStatus = "not built";
+                  service.dmsSubAuthenticatorLastFailure = message + " (" + e + ")";
+                  throw new IllegalStateException(message, e);
                }
             }
 
